A roster entry that cannot be turned into a valid contact when the server first reports it is left out of the contact list. If a later roster update makes that entry usable, nothing happens: the update is ignored because no contact is stored for it, so the person stays missing. Such an entry should appear as soon as an update makes it valid, with roster-change listeners told about it just as for a newly added contact. Updates to contacts already stored should still be announced as nickname changes, and gateway entries should still be ignored.

When Smack reports added entries, each jid goes through createContactFromRoster, and a contact that is not valid is neither stored nor announced. That is reasonable at that moment, since there is nothing useful to show. The trouble is that the skip is final as far as the later callbacks go. An entry can probably gain what the converter wants afterwards, and the server reports that as an update, not as a second addition.

The update path has no answer for this. It calls findAndUpdate and moves on whenever the result is null or not valid. Null means a gateway jid, and ignoring that is right. An invalid result is a different case: it most likely means that the store holds no contact for the jid, which is exactly the state an earlier skip leaves behind. Both cases share one condition, so an entry that has just become usable is treated like a gateway and dropped.

I want to separate the two. Null keeps its immediate continue. An invalid result leads to one more attempt at creating the contact from the roster, under the same validity test that additions use. If the converter still rejects the entry, the outcome is what it is today: nothing stored, nobody told. If it accepts it, the contact is stored and collected, and after the loop the collected contacts go to fireContactsAddedEvent. A valid result from findAndUpdate carries on to nicknameChanged as before.

Calling nicknameChanged for the late contact would be the smaller change, but it would be wrong for listeners. They would hear of a changed name for someone they were never told about, and whatever builds the contact list from contactsAdded would still lack the person. Treating it as an addition gives listeners the event they already handle. It also means a late contact gets no nickname event in the same pass, which is fine because the addition already carries the contact.

The create, check, store and collect sequence is now needed for both additions and updates, so I move it into a private method that takes the jid and the list to fill. Copying it into the update loop would let the two validity rules drift apart, and the whole point is that a late contact meets the same bar as a prompt one. The additions loop then only calls that method for each jid, in the same order, and still fires once at the end.

Take a store holding ann@example.org, and bob@example.org, whose entry was rejected when it was added. An update arrives for both, and the converter now accepts bob. Today ann gets nicknameChanged and bob hits the continue, so listeners hear nothing about him. With the new lines ann still gets nicknameChanged, bob is stored, and contactsAdded follows with a batch containing only bob. If the update names ann alone, the collected list is empty and fireContactsAddedEvent returns at its isEmpty check, so ordinary updates cause no additional event. That empty case becomes routine, so the comment there should mention it, and the class comment should say that updates can add contacts too.

Two things need checking outside these lines. One is that findAndUpdate really returns an invalid contact, not a stored one gone bad, when the store has no match; otherwise the new branch could store a second contact for a jid. The other is the new-contact event, which the class comment promises for additions after the initial load. A late contact goes through the same method and follows the same rule, but how that method recognises the initial load matters when the late contact is the only one stored.

A test should reject an entry on addition, accept it on update, and expect one contactsAdded with that contact, no nicknameChanged for it, and the contact in the store. A second update for the same jid should then yield nicknameChanged and no further addition. Beyond that I would pin down an entry that remains invalid, a gateway jid, and a mixed update like the one above.

@@ -3,7 +3,9 @@
  * listeners what changed. The Smack callbacks for added, updated and deleted entries each queue
  * their work with SwingUtilities.invokeLater, so the store and listeners are updated on the Swing
  * event thread. onInitialRosterReceived is called directly by InitialRosterPacketListener once the
- * first roster packet arrives. Contacts added either way go through fireContactsAddedEvent, which
+ * first roster packet arrives. An updated entry that has no valid stored contact, for example because
+ * it was skipped when it was added, is tried again and handled as an addition if it is valid now.
+ * Contacts added in any of these ways go through fireContactsAddedEvent, which
  * sends one batch event and, for additions after the initial load, a new-contact event per
  * Peldevik contact.
  */
@@ -54,12 +56,7 @@
 
                 List<Contact> contacts = new ArrayList<Contact>();
                 for (String jid : jids) {
-                    Contact contact = itsContactsRosterConvertor.createContactFromRoster(jid);
-                    // Entries the converter cannot turn into a valid contact are skipped and are
-                    // neither stored nor announced.
-                    if (!contact.isValid()) continue;
-                    itsContactStore.addContact(contact);
-                    contacts.add(contact);
+                    addContactFromRoster(jid, contacts);
                 }
                 fireContactsAddedEvent(contacts);
             }
@@ -72,16 +69,25 @@
             @Override
             public void run() {
                 List<String> jids = new ArrayList<String>(aJids);
+                List<Contact> lateContacts = new ArrayList<Contact>();
                 for (String jid : jids) {
-                    // Gateway jids come back null from findAndUpdate. Each remaining valid contact
-                    // is refreshed from the roster and announced as a nickname change.
+                    // Gateway jids come back null from findAndUpdate and are ignored.
                     final Contact contact = findAndUpdate(jid);
-                    if (contact == null || !contact.isValid()) continue;
+                    if (contact == null) continue;
+                    // Without a valid stored contact the entry may have been skipped when it was
+                    // added and have become valid since, so it is handled as an addition.
+                    if (!contact.isValid()) {
+                        addContactFromRoster(jid, lateContacts);
+                        continue;
+                    }
+                    // Each remaining contact is refreshed from the roster and announced as a
+                    // nickname change.
                     itsPersonChangeListeners.notify(new IListenerCaller<IPersonChangeListener>() {
                         @Override
                         public void call(final IPersonChangeListener aL) { aL.nicknameChanged(contact); }
                     });
                 }
+                fireContactsAddedEvent(lateContacts);
             }
         });
     }
@@ -128,8 +134,23 @@
 
 //***********************************************************************************************************************
 
+    /**
+     * Creates the contact for a roster entry and stores it. Entries the converter cannot turn into
+     * a valid contact are skipped and are neither stored nor announced.
+     *
+     * @param aJid jid of the roster entry
+     * @param aAddedContacts receives the contact if it was stored
+     */
+    private void addContactFromRoster(final String aJid, final List<Contact> aAddedContacts) {
+        Contact contact = itsContactsRosterConvertor.createContactFromRoster(aJid);
+        if (!contact.isValid()) return;
+        itsContactStore.addContact(contact);
+        aAddedContacts.add(contact);
+    }
+
     private void fireContactsAddedEvent(final List<Contact> aContacts) {
-        // An empty batch, for example when every added entry was invalid, sends no event at all.
+        // An empty batch, for example when every added entry was invalid or an update brought no
+        // late contact, sends no event at all.
         if (aContacts.isEmpty()) return;
         itsRosterChangeListeners.notify(new IListenerCaller<IRosterChangeListener>() {
             @Override
